A handler node always wraps its target bean in an AOP proxy. The only way to run without the proxy, for example while tracking down a problem in the handler or in an environment where the handler bean is not configured, is to delete the whole handler block from the configuration and put it back later. Handler nodes should accept an `enabled` attribute. When it is switched off, the target bean should be used as it is, and the handler bean should be neither looked up nor filled. A value that is not a recognisable on/off word should fail at parse time.

Today `parse` reads only two attributes from its own node, `name` and `logger`. Everything else it collects comes from child nodes, which it gathers through `BeanMember` and sorts. `fill` then always does the same work. It fetches the handler bean by `this.name` and resolves its class from the bean attributes. It runs every child's `fill` on the handler and finally returns `AOPFactory.getAOPProxyedObject(bean, (AOPHandler)userObj)`. Nothing on the node can stop this. Whoever configures a handler gets a proxy, and the handler bean has to exist with a `class` attribute, or `fill` throws a `BeanFillException`.

The gap is a switch on the node itself. Removing the node is heavy-handed because the child nodes (field, method and ref injections) carry real configuration that has to be restored by hand afterwards. An `enabled` attribute read in `parse` and honoured in `fill` covers this with very little surface. It sits next to `name` and `logger`, which are already read the same way through `self.getString`.

I want the attribute to be optional, with proxying on by default, so that every existing configuration behaves exactly as now. `self.getString("enabled",null)` returns null when the attribute is absent, following the `logger` pattern, and null means enabled. An attribute that is present but blank after trimming also means enabled. Recognised words are true/yes/on and false/no/off, compared after trimming and lower-casing. Anything else is a configuration mistake. I would rather report it in `parse` than silently pick a side: if "flase" quietly meant "true", the user would believe the proxy was off when it is not.

The parse-time error goes through the existing catch block in `parse`, which catches every `Exception` and rethrows a `BeanParseException` whose message is "handler parse error" followed by the original message. So my own `BeanParseException` gets wrapped with that prefix. That is acceptable and consistent with how other parse failures already surface. `this.name` is assigned before `enabled` is read, so the message can include the handler name.

In `fill`, the check goes before the `try`. When disabled, the method returns `bean` unchanged. It does not call `BeanFactory.getBean`, does not read the bean attributes, does not call `Class.forName` and runs no child `fill`. That is the point of the switch: a disabled handler must not need its handler bean to be resolvable. Returning the original object is also safe for callers, which are already told to use whatever `fill` returns; the returned object is simply the target itself.

I considered skipping the collection of child nodes in `parse` when the node is disabled, but I keep parsing them. `BeanMember.nodeInstance` probably validates the child configuration, and a configuration that parses while disabled should still parse once it is re-enabled. Turning the flag back on should not uncover new parse errors. The sort of `nodeList` also stays as it is, so the order in which children run when enabled does not change.

The unused fields `patterns` and `interceptors` might look like a place for per-method filtering, but that would need support in `AOPFactory` that I cannot rely on from here. An on/off switch needs nothing beyond this class. I also add a public `isEnabled()` so other assembly code can ask whether a node will proxy, without reaching into fields. The return type and exceptions of `fill` stay as they are.

Two examples. A node with name "audit" and enabled="off": `parse` sets the flag to false, and `fill(target, SomeService.class)` returns `target` itself even if no "audit" bean exists. Today the same node ignores the attribute and either returns a proxy or throws "fill bean  handler (audit) error ：…" when the bean is missing. A node with enabled="maybe": today that also proxies silently. After the change, `parse` throws a `BeanParseException` with the message "handler parse errorhandler (audit) enabled value invalid: maybe". A node without the attribute behaves as before in both methods.

Besides the code, the file's header comment and the Chinese class javadoc describe `fill` as always producing a proxy, so both need a sentence about the disabled case. The comment above `fill` also needs to say it may return the target unchanged. Nothing else in the file refers to proxying unconditionally.

A test should pin down five cases. With the attribute absent, `fill` still returns the result of `AOPFactory`. With "false", "no", "off" and mixed-case variants such as " OFF ", `fill` returns the same instance that was passed in and never asks `BeanFactory` for the handler bean; a missing handler bean must not cause an exception. With "true", "yes", "on" or an empty value, proxying happens. An unknown word makes `parse` throw `BeanParseException` with the prefixed message. Finally, `isEnabled()` reports the parsed value.

@@ -4,6 +4,9 @@
  * fill fetches the handler bean by this node's name and runs each child's fill on it in that
  * order. It then passes the target and the handler to AOPFactory, so callers must use the returned
  * proxy rather than the original bean.
+ * An enabled attribute of false, no or off (any case, surrounding blanks ignored) turns the proxy
+ * off: fill then returns the target bean itself and neither fetches nor fills the handler bean.
+ * A missing or blank attribute means enabled; any other word makes parse fail.
  */
 package com.jalnovia.openboss.obsystem.async.framework.bean.assemble;
 
@@ -21,6 +24,7 @@
 
 /**
  * 注入和动态代理装配类别
+ * 节点属性 enabled 为 false/no/off 时不生成代理，fill 直接返回原对象
  */
 
 public class BeanHandler extends BeanNode
@@ -29,6 +33,7 @@
   private List nodeList = new ArrayList();	//需要注入的属性列表
   private List patterns, interceptors;
   private String logger;
+  private boolean enabled = true;	//是否生成代理，由 enabled 属性决定，默认生成
   
   /**
    * 装配属性，先装配一些名称
@@ -38,6 +43,7 @@
     try{
       this.name = self.getString("name","");
       this.logger = self.getString("logger",null);   
+      this.enabled = parseEnabled(self.getString("enabled",null));
       
       List childList;
       List childNodes = BeanMember.getAllNodeName();
@@ -61,8 +67,39 @@
                                    e.getMessage());
     }
   }
+  /**
+   * 解析 enabled 属性，未配置或为空时视为启用
+   * @param value enabled 属性原始值
+   * @return 是否生成代理
+   * @throws BeanParseException 属性值无法识别时
+   */
+  private boolean parseEnabled(String value) throws BeanParseException{
+    if(value == null) return true;
+    String v = value.trim().toLowerCase();
+    if(v.length() == 0 || v.equals("true") || v.equals("yes") || v.equals("on")){
+      return true;
+    }
+    if(v.equals("false") || v.equals("no") || v.equals("off")){
+      return false;
+    }
+    throw new BeanParseException("handler (" + this.name +
+                                 ") enabled value invalid: " + value);
+  }
+
+  /**
+   * 是否生成代理
+   * @return enabled 属性解析结果，未配置时为 true
+   */
+  public boolean isEnabled(){
+    return this.enabled;
+  }
+
   //bean 为被代理对象，userObj 为按 name 取得的 handler bean，转型为 AOPHandler 后用于生成代理
+  //enabled 为 false 时不获取 handler bean，直接返回 bean 本身
   public Object fill(Object bean, Class beanClazz)throws BeanFillException{
+      if(!this.enabled){
+        return bean;
+      }
       Object userObj = null;
     //根据name获取handler bean
     try{
